When a collect entry is added and then deleted in quick succession, or the other way round, the two outcomes reach the caller in whatever order the repository answers. A slow add can therefore report success after the later delete has already done so, leaving the caller believing the product is still collected.

Outcomes of add and delete requests made through one interactor should reach callers in the order the requests were made. Every request should still get its own success or error, even if a later one has to wait for an earlier one. Collection list requests should behave as they do now.

Both the add and the delete path hand the repository a fresh anonymous callback that calls the caller's callback the moment an answer arrives. Nothing connects one request to another, and the class comment says as much: no state is shared between calls. That is fine for a single request, but add and delete are opposites acting on the same fact, and the success of either carries no data. The only thing a caller can learn from a success is which method was called, and when.

That makes arrival order significant. Suppose a user adds a product and then deletes it while the add is still in flight. If the delete is answered first, the present lines call onDeleteCollectStatusDataLoaded and later onAddCollectStatusDataLoaded. The last thing the caller hears is that the add went through, although the last thing asked for was the delete. ProductDetailPresenter issues both kinds of request through one CollectionInteractor, so it is exposed to this; it probably sets its collected state from whichever success comes last.

The caller cannot easily repair this, because neither success method takes an argument that ties it to a request or a point in time. The interactor sees every add and delete in the order they are made, and it also sees every answer, so it is the natural place to restore the order. I want it to hold an answer that comes early until all older add and delete requests have been reported.

The obvious alternative is to number the requests and drop any answer older than the newest request. I reject that because it loses information. Two adds in a row, the first succeeding and the second refused, would leave the caller with only the refusal. Deletes for two different products could also swallow one another. Dropping also leaves some callers with neither success nor error, which is awkward for anything that waits for an answer, such as a progress indicator. Holding an answer back keeps the promise that every request gets its outcome.

Another option is to delay sending the second request until the first is answered. That would also settle the order in which the server handles them, but it slows down every quick pair and changes when the repository is called. I keep sending requests immediately and only order the reports. If the server itself processes two overlapping requests the other way round, this change does not cure that; it cures answers that overtake one another on the way back.

The mechanism is a queue with one entry per add or delete request, appended before the repository is called, so that a repository answering synchronously still finds its entry in place. An entry holds no report until its answer arrives. At that point the report is stored as a Runnable, and the queue is emptied from the front for as long as the oldest entry has a report. In the add-then-delete example, the early delete answer is stored but the add entry at the front has none, so nothing is called. When the add is answered, onAddCollectStatusDataLoaded runs first and onDeleteCollectStatusDataLoaded straight after it.

Errors have to go through the same queue as successes. If the add in that example fails after the delete has succeeded, the present lines report the delete and then the add's ErrorBundle; with the queue the caller gets the error first and the delete success last. An error must also release whatever waits behind it, otherwise one failed add would block every later outcome. For a lone request nothing is held: its entry is at the front when the answer comes, so the caller is called within that same answer, as it is today.

A caller may well start another request from inside its callback. For that reason each entry is taken off the queue before its report runs, so a nested request joins behind whatever remains and a nested answer cannot run the same report again. Holding answers does bring a dependency: a request the repository never answers, or one whose call throws, would now keep later outcomes waiting, where today it affects only itself. The repository probably answers each request exactly once, and that deserves a check. A second answer to a request already reported would no longer be passed on.

The queue has no locking. Answers probably arrive on the main thread, since they end up driving a screen, and the requests start there too; if the repository ever answers from a background thread, that assumption needs revisiting. List requests stay out of the queue, because a list response carries its own content and does not announce a change. The class comment's claim that no state is shared stops being true, so it has to describe the shared queue instead.

Tests can use a fake repository that keeps the callbacks it receives and answers them on demand. The main case makes an add and then a delete, answers the delete, checks that nothing has been reported, then answers the add and expects the add followed by the delete. The mirrored order and a late add error deserve the same treatment. A single request should be reported immediately, and a request started from inside a callback should get its outcome exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the collection list and adding or deleting collect entries by calling a
  * ProductRepository and forwarding each outcome to a caller callback defined here. Every method
- * builds a new anonymous repository callback around the caller's one, so no state is shared
- * between calls and callers never see ProductRepository's callback types.
+ * builds a new anonymous repository callback around the caller's one, so callers never see
+ * ProductRepository's callback types. Add and delete calls share one queue, which passes their
+ * outcomes on in the order the calls were made.
  */
 package com.velralio.android.youfang.mvp.domain.interactor;
 
@@ -13,9 +14,15 @@
 import com.velralio.android.youfang.mvp.presentation.entity.DeleteCollectionParam;
 import com.velralio.android.youfang.mvp.presentation.entity.GetCollectionListReq;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CollectionInteractor {
 
     private ProductRepository mRepository;
+
+    // Add and delete requests whose outcome has not been passed on yet, oldest first.
+    private final Queue<CollectOutcome> mPendingOutcomes = new ArrayDeque<CollectOutcome>();
 
     public CollectionInteractor(ProductRepository repository) {
         mRepository = repository;
@@ -40,15 +47,26 @@
     public void getAddCollectData(CollectionParam param, final AddCollectCallback callback) {
         // Forwards to getAddCollectStatus, whose success carries no data, so being called is the
         // only sign the add went through.
+        final CollectOutcome outcome = expectOutcome();
         mRepository.getAddCollectStatus(param, new ProductRepository.AddCollectCallback() {
             @Override
             public void onAddCollectDataLoaded() {
-                callback.onAddCollectStatusDataLoaded();
+                settle(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAddCollectStatusDataLoaded();
+                    }
+                });
             }
 
             @Override
-            public void onError(ErrorBundle errorBundle) {
-                callback.onError(errorBundle);
+            public void onError(final ErrorBundle errorBundle) {
+                settle(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorBundle);
+                    }
+                });
             }
         });
     }
@@ -56,17 +74,47 @@
     public void getDeleteCollectData(DeleteCollectionParam param, final DeleteCollectCallback callback) {
         // Forwards to getDeleteCollectStatus and, like the add path, reports success with no data;
         // failures arrive only as an ErrorBundle.
+        final CollectOutcome outcome = expectOutcome();
         mRepository.getDeleteCollectStatus(param, new ProductRepository.DeleteCollectCallback() {
             @Override
             public void onDeleteCollectDataLoaded() {
-                callback.onDeleteCollectStatusDataLoaded();
+                settle(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleteCollectStatusDataLoaded();
+                    }
+                });
             }
 
             @Override
-            public void onError(ErrorBundle errorBundle) {
-                callback.onError(errorBundle);
+            public void onError(final ErrorBundle errorBundle) {
+                settle(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorBundle);
+                    }
+                });
             }
         });
+    }
+
+    private CollectOutcome expectOutcome() {
+        CollectOutcome outcome = new CollectOutcome();
+        mPendingOutcomes.add(outcome);
+        return outcome;
+    }
+
+    private void settle(CollectOutcome outcome, Runnable report) {
+        outcome.mReport = report;
+        // An answer that overtook an older request waits here until that request is answered too.
+        while (!mPendingOutcomes.isEmpty() && mPendingOutcomes.peek().mReport != null) {
+            mPendingOutcomes.remove().mReport.run();
+        }
+    }
+
+    // One add or delete request; mReport stays null until the repository has answered it.
+    private static class CollectOutcome {
+        private Runnable mReport;
     }
 
     public interface CollectionListCallback {
